User-state checks and log-out always go out with whatever token the app has stored when the request is built. A screen that needs to log out or verify a session whose token has already been replaced or cleared locally cannot do so: the user id travels with the wrong token. Let callers of codes 31, 311 and 34 optionally state the token to send with the user id, falling back to the stored one if they give null. Stating a token for any other code should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave exactly as now.

The controller has one constructor, taking a mode, a request object and a callback, and it sends at once. For the user-state check and for log-out, the request object is really just a user id. The method turns it into an IdRequest with String.valueOf and then fills in the token itself from TypeKey.getInstance().getToken(). The caller controls half of the pair and the global store controls the other half, at the moment the request is built.

That is fine while the stored token belongs to the user id being passed. It stops being fine around the edges of a session. If a screen clears or replaces the stored token first and then wants to close the old session, the old user id goes out with the new token, or with none. The only way round it today is to order the work so that the controller is constructed before the store changes, or to put the old token back for a moment. Both are fragile, and neither is apparent from the constructor's signature.

Passing a ready-made IdRequest as the request object looks tempting, since the parameter is an Object. It does not work now, because String.valueOf would turn the whole object into text and use that as the user id. I could test for the type in each branch, but then the same parameter would mean two things and a mistake would only show up on the server. A second constructor with a user id and a token says what it needs and lets the compiler check it. It has four parameters against three, so no existing call can become ambiguous.

The private method gains a token parameter, and the existing constructor passes null for it. Null means that the stored token is read. I prefer that to having the old constructor fetch the token up front, because that would read it for every code, including those that never send one, and would move the read earlier than it is today. The new constructor accepts null with the same meaning, so a caller holding an optional token need not branch.

Both branches currently build the same pair by hand, and both would need the same choice between the given and the stored token. I put that in one small helper, sessionRequest, so that the rule exists once. The remark about the token being read when the request is built moves there with the code it describes, qualified by the case where the caller gives one. The endpoints stay where they are, login/verifyUserState and coachLogin/logOut/v1, and the body still comes from an IdRequest with the same two setters called.

Take user id "17" with "tokB" in the store, while the session to be closed was opened with "tokA". Under the present lines, code 34 with "17" sets user id 17 and token tokB, and there is no argument that could change it. Under the new lines, the three-argument call still gives 17 and tokB, while code 34 with "17" and "tokA" gives 17 and tokA. Code 311 behaves the same way against its own endpoint, and the mode still reaches postString unchanged, so the callback side is not affected.

The other codes need a decision. If someone gives a token with code 35, there is nowhere to put it, and the user id string would be posted as the whole body. Silently dropping the token would hide the mistake, so the new constructor checks the code first and throws an IllegalArgumentException, which for 35 reads "mode 35 does not send a token". The check sits before the post, so nothing goes out. The old constructor gets no such check, since its callers legitimately use the other codes.

An empty token string is not null, so it is sent as it stands; I leave that to the caller, who stated it. A null user id still becomes the text "null" through String.valueOf, as it does now, and I do not alter that here. The settings screen logs out with the three-argument form and the user id from shared preferences, so it keeps getting the stored token. The setter probably takes a plain String, as the value from TypeKey is handed straight to it; that is worth confirming when compiling.

A test should pin four things: a stated token reaches the body for 31, 311 and 34; a null token gives the stored one; the three-argument form still gives the stored one; and a code such as 36 with a token throws without a request leaving. The first three can be checked by reading the posted JSON against a local server.

@@ -2,6 +2,9 @@
  * Handles login and session calls by mode code. Codes 30, 31, 311 and 34 wrap a raw caller value
  * into an IdRequest; the others post the caller's object unchanged. Each request is serialized
  * with Gson and sent as soon as the controller is constructed.
+ *
+ * Codes 31, 311 and 34 also carry a session token: the one stored in TypeKey, or one that the
+ * caller states through the constructor that takes a token.
  */
 package com.ralrozo.coach.controller;
 
@@ -15,10 +18,20 @@
 public class LoginController {
 
     public LoginController(int mode, Object request, final StringCallBack callBack) {
-        OkHttpUtilsPost(mode, request, callBack);
+        OkHttpUtilsPost(mode, request, null, callBack);
     }
 
-    private void OkHttpUtilsPost(final int mode, Object request, StringCallBack callBack) {
+    // Sends 31, 311 or 34 for a session stated by the caller, so the user id can go out with a
+    // token other than the one TypeKey holds at the moment. A null token means the stored one.
+    // The other codes have no place for a token and are refused before anything is sent.
+    public LoginController(int mode, String userId, String token, final StringCallBack callBack) {
+        if (!sendsToken(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not send a token");
+        }
+        OkHttpUtilsPost(mode, userId, token, callBack);
+    }
+
+    private void OkHttpUtilsPost(final int mode, Object request, String token, StringCallBack callBack) {
         String requestUrl = "";
 
         switch (mode) {
@@ -37,22 +50,14 @@
             case 311:
                 requestUrl = TypeKey.getInstance().getURL_IP()
                         + "login/verifyUserState";
-                IdRequest idRequest31 = new IdRequest();
-                idRequest31.setUserId(String.valueOf(request));
-                // The token is read from TypeKey when the request is built, so whatever token is
-                // stored at that moment is what gets sent.
-                idRequest31.setToken(TypeKey.getInstance().getToken());
-                request = idRequest31;
+                request = sessionRequest(request, token);
 
                 break;
             // Log-out sends the same user id plus token pair as 31, to a different endpoint.
             case 34:        // log out
                 requestUrl = TypeKey.getInstance().getURL_IP()
                         + "coachLogin/logOut/v1";
-                IdRequest id = new IdRequest();
-                id.setUserId(String.valueOf(request));
-                id.setToken(TypeKey.getInstance().getToken());
-                request = id;
+                request = sessionRequest(request, token);
                 break;
             // Codes 35–37 send the caller's object as-is, so it must already carry the phone
             // number, SMS code or other fields.
@@ -75,4 +80,19 @@
         // object, and that value is what Gson serializes.
         SOkHttpUtils.postString(requestUrl, new Gson().toJson(request), mode, callBack);
     }
+
+    // The codes whose body is a user id plus token pair.
+    private static boolean sendsToken(int mode) {
+        return mode == 31 || mode == 311 || mode == 34;
+    }
+
+    // Builds the user id plus token pair. Without a token from the caller, it is read from TypeKey
+    // here, when the request is built, so whatever token is stored at that moment is what gets
+    // sent.
+    private static IdRequest sessionRequest(Object userId, String token) {
+        IdRequest idRequest = new IdRequest();
+        idRequest.setUserId(String.valueOf(userId));
+        idRequest.setToken(token != null ? token : TypeKey.getInstance().getToken());
+        return idRequest;
+    }
 }
